The ten pickaxe, sword, axe, shovel and hoe entries for zephyrite and sandarite are created with untouched item properties, so they stack up to 64 like blocks or ingots. A player can hold a full stack of swords in one slot, which looks wrong next to vanilla tools and the armor in the same tab. These tool entries should stack to one, as tools do. Every other property, id and the tab contents stay unchanged.

Right now every tool-named holder is registered with a supplier that builds `new Item(new Item.Properties())`. The Javadoc on ZEPHYRITEPICKAXE spells out the result: a fresh Item.Properties keeps vanilla defaults, including a stack size of 64. That gap is real. The armor pieces go through ArmorItem, and the eggs are meant to stack, but nothing sets a stack size for the ten tool-named entries. As a result, the creative tab lists nine "tools" that behave like ingots in the inventory.

The smallest fix that matches the file's own job is to give those ten entries properties with `stacksTo(1)`. I could add `.stacksTo(1)` inline on each of the ten lines. Instead I want one private static method in this class that returns `new Item.Properties().stacksTo(1)`, and each tool supplier will call it. That keeps the rule for "what a tool entry gets" in a single place, so any later tweak to tool properties happens once instead of ten times. The method builds a new Properties object on every call rather than handing out one shared static instance. That matters because Item.Properties is a mutable builder and each Item should get its own. A shared static field would also have to be initialised before the holders that use it, and a method avoids that ordering concern entirely.

I am deliberately not reaching for durability. Calling `durability(...)` would also force a stack of one, but these entries are plain Item, so nothing would ever damage them and the bar would be meaningless. The spawn eggs and armor keep their current construction. Egg stacking stays at the default, and the armor pieces are built by ArmorItem as before.

Two comments become false and need mending. The file header says the tool-named entries are built as plain Item "with default properties", and the Javadoc above ZEPHYRITEPICKAXE talks only about vanilla defaults and 64. Both will now say that these entries are plain Item limited to a stack of one. The new method gets a short Javadoc of its own. The registry names, the holder fields and their `DeferredHolder<Item, Item>` type stay exactly as they are, so the creative tab code that calls `.get()` on the holders keeps compiling and keeps receiving an Item.

For example, today a player can shift-click sixty-four zephyritesword items together and `getMaxStackSize()` on that item reports 64. After the change, the same item reports 1, and picking up a second sword puts it in a new slot. For zephyritecreeper_spawn_egg nothing changes: its supplier still passes a fresh `new Item.Properties()` to DeferredSpawnEggItem, so it still stacks to 64. One edge case concerns a world saved before the change. Such a world may already hold oversized stacks of these items, and those probably keep their saved count until they are moved or split. The item ids and the saved stack format don't change, so nothing fails to load.

A test should pin down that each of the ten tool holders resolves to an item whose max stack size is 1 once the registry has fired. It should also check that the two spawn eggs still report 64, so the limit doesn't leak onto entries that are not tools.

@@ -2,7 +2,7 @@
  * Declares all of the mod's items in one deferred register: ten tool-named entries, two spawn eggs
  * and two four-piece armor sets. Each entry is a supplier wrapped in a holder, so no Item exists
  * until ZephyriteMod passes the mod bus to REGISTRY.register, and calling get on a holder before
- * that fails. The tool-named entries are built as plain Item with default properties, the armor
+ * that fails. The tool-named entries are built as plain Item limited to a stack of one, the armor
  * pieces as ArmorItem and the eggs as DeferredSpawnEggItem.
  */
 package net.mcreator.zephyrite.init;
@@ -22,18 +22,19 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, "zephyrite");
 	/**
-	 * A fresh Item.Properties keeps vanilla defaults, for example a stack size of 64.
+	 * Tool-named entries keep vanilla defaults except the stack size, which is one instead of 64,
+	 * so they behave like vanilla tools in the inventory.
 	 */
-	public static final DeferredHolder<Item, Item> ZEPHYRITEPICKAXE = REGISTRY.register("zephyritepickaxe", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> ZEPHYRITESWORD = REGISTRY.register("zephyritesword", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> ZEPHYRITEAXE = REGISTRY.register("zephyriteaxe", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> ZEPHYRITESHOVEL = REGISTRY.register("zephyriteshovel", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> ZEPHYRITEHOE = REGISTRY.register("zephyritehoe", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SANDARITESWORD = REGISTRY.register("sandaritesword", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SANDARITEPICKAXE = REGISTRY.register("sandaritepickaxe", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SANDARITEAXE = REGISTRY.register("sandariteaxe", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SANDARITESHOVEL = REGISTRY.register("sandariteshovel", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SANDARITEHOE = REGISTRY.register("sandaritehoe", () -> new Item(new Item.Properties()));
+	public static final DeferredHolder<Item, Item> ZEPHYRITEPICKAXE = REGISTRY.register("zephyritepickaxe", () -> new Item(toolProperties()));
+	public static final DeferredHolder<Item, Item> ZEPHYRITESWORD = REGISTRY.register("zephyritesword", () -> new Item(toolProperties()));
+	public static final DeferredHolder<Item, Item> ZEPHYRITEAXE = REGISTRY.register("zephyriteaxe", () -> new Item(toolProperties()));
+	public static final DeferredHolder<Item, Item> ZEPHYRITESHOVEL = REGISTRY.register("zephyriteshovel", () -> new Item(toolProperties()));
+	public static final DeferredHolder<Item, Item> ZEPHYRITEHOE = REGISTRY.register("zephyritehoe", () -> new Item(toolProperties()));
+	public static final DeferredHolder<Item, Item> SANDARITESWORD = REGISTRY.register("sandaritesword", () -> new Item(toolProperties()));
+	public static final DeferredHolder<Item, Item> SANDARITEPICKAXE = REGISTRY.register("sandaritepickaxe", () -> new Item(toolProperties()));
+	public static final DeferredHolder<Item, Item> SANDARITEAXE = REGISTRY.register("sandariteaxe", () -> new Item(toolProperties()));
+	public static final DeferredHolder<Item, Item> SANDARITESHOVEL = REGISTRY.register("sandariteshovel", () -> new Item(toolProperties()));
+	public static final DeferredHolder<Item, Item> SANDARITEHOE = REGISTRY.register("sandaritehoe", () -> new Item(toolProperties()));
 	/**
 	 * The egg gets the entity holder itself rather than its value, so the item can be built before
 	 * the entity type is resolved. The two ints are the egg's background and spot colors as packed
@@ -54,4 +55,12 @@
 	public static final DeferredHolder<Item, Item> SANDARITEARMOR_CHESTPLATE = REGISTRY.register("sandaritearmor_chestplate", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
 	public static final DeferredHolder<Item, Item> SANDARITEARMOR_LEGGINGS = REGISTRY.register("sandaritearmor_leggings", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.LEGGINGS, new Item.Properties()));
 	public static final DeferredHolder<Item, Item> SANDARITEARMOR_BOOTS = REGISTRY.register("sandaritearmor_boots", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.BOOTS, new Item.Properties()));
+
+	/**
+	 * Builds a new Item.Properties for each tool-named entry, with vanilla defaults except that a
+	 * stack holds a single item.
+	 */
+	private static Item.Properties toolProperties() {
+		return new Item.Properties().stacksTo(1);
+	}
 }
